Two things about waiting in the theme store tests are awkward. First, opening the store without the storage permission still waits for theme lists that cannot load before the permission is granted. The tests that do this therefore sit out the full ten-second poll each time. Second, when something the tests wait for never happens, the wait just ends quietly. The failure then surfaces later as an unrelated-looking mismatch. Wanted: opening without the permission waits only for the permission prompt. Waits that a test depends on should fail at once, saying what never happened. The permission test should also confirm that nothing loads before the grant.

Most tests here depend on waitFor. It polls up to 200 times, idling the main looper and sleeping 50 ms each round, then idles once more and returns nothing. Its own comment says that on timeout it returns without failing and leaves the problem to the caller's next assertion. In practice a catalogue that never loads or a list that never gets its adapter shows up far from its cause. It might show up as a wrong item count, or as a null pointer when a test reads a row from a list that laidOut left empty because it had no adapter.

openStore has a second problem. Whatever granted is, it waits until tab 0 or tab 3 of the store has items. Its own comment explains that without the permission the store shows its permission dialog instead of loading. storeAsksForStorageFirst confirms this by asserting that there is no view pager. So openStore(false) waits for something the store does not do in that state. Each such call probably runs the whole loop, about ten seconds, before the two-second idleFor. storeAsksForStorageFirst calls openStore(false) twice. Those waits test nothing.

I want waitFor to report whether its condition came true, and leave the decision to fail with the caller. Some callers only wait and then assert something more specific anyway, so a waitFor that always throws would be too blunt. It would also change the meaning the comment promises. Returning a boolean keeps every existing statement-style call compiling and behaving as now. The call sites that need the condition can wrap it in assertTrue with a message. After the final idle I check the condition once more and return that result. That way a completion posted by the last background callback, which the final idle exists to run, counts as success and not timeout.

A message-taking overload that throws would be the other obvious shape. But it would duplicate the loop or wrap it. It would also make two ways of waiting when one boolean does the job. A plain boolean return is the smallest change that still lets each caller say in its own words what it was waiting for.

In openStore I split the wait on granted. With the permission, the store must load, so the existing condition on tab 0 or tab 3 becomes an assertion: "store loaded no themes". Every test that opens a granted store goes on to read those lists, so failing there is correct. The offline test still passes this check because the stored catalogue fills tab 0.

Without the permission, I wait for the permission dialog. I count ShadowDialog.getShownDialogs() after the launcher's shortcut click and before the store is built. Then I wait until that count grows. That makes the check independent of dialogs shown earlier in the same test. This matters in storeAsksForStorageFirst: at the second openStore(false) the refused store's dialog is still the latest one, so checking for a non-null getLatestDialog would pass without the new store showing anything. The test already casts getLatestDialog to AlertDialog, so the prompt is a real Dialog that ShadowDialog records.

Two examples show the difference. For openStore(false) today, the condition store.getItems(0).size() > 0 || store.getItems(3).size() > 0 stays false while the prompt is up. So the loop runs all 200 rounds, roughly ten seconds, before returning. Under the new lines, if the dialog is shown during setup(), which is probably the case, the dialog count has already grown. The loop body then never runs, and only the final idle and the unchanged two-second idleFor remain. For a granted store whose catalogue never arrives, today openStore returns after the timeout and the failure comes later at some count. Under the new lines it fails inside openStore with "store loaded no themes".

The start helper gets the same treatment. It waits for the list's adapter and then lays the list out. I assert the wait succeeded, with the activity's class name in the message, because laying out a list with no adapter produces no rows. Every current caller of start goes on to use that list or the page around it: the detail page, the default-theme page and the search. So none of them relies on the adapter being missing.

In searchOffersTagChipsAndFindsByTagAndName, the test waits for exactly one suggestion after typing "Sky". Then it calls the item click listener with position 0. If the suggestion never narrows to one, that call acts on whatever is at position 0. The grid check then fails with an unrelated name list, or the call fails outright. So this wait becomes an assertion too, naming the text typed.

storeAsksForStorageFirst gains checks that fit the new openStore. Since openStore(false) no longer waits on the lists, I pin down that the store really has loaded nothing while the prompt is up. refused.getItems(0) must be empty right after opening. refused's shadow must have no requested permission after the negative button, because refusing should not ask the system. The second store's tab 0 must also be empty before the grant. The final wait after pause and resume becomes an assertion, because the test's point is that granting starts the load. The existing assertEquals(12, ...) stays as the stronger check.

getItems is safe to call on a store without the permission, because openStore(false) already calls it there during its wait today. Robolectric's getLastRequestedPermission is, as far as I recall, null until requestPermissions is called. That should be confirmed when the test runs.

I also correct the comments that this makes false. waitFor's comment now says it returns whether the condition held. openStore's comment explains the two waits. start's comment says it fails when the adapter never comes. The class comment gains a sentence saying that the waiting helpers fail with a message while waitFor only reports.

Nothing about what the tests assert is loosened. Every existing assertion stays and runs in the same order. The waits that now assert only fail in cases where the following assertions would already have failed, less clearly.

@@ -6,7 +6,8 @@
  * code under test started, since Robolectric only records such intents. They lay out RecyclerViews
  * by hand so that rows exist, and they read theme JSON from the stub server's data files so
  * assertions can be compared with the catalogue. A server is started before each test and stopped
- * after it. mStore holds the controller of the store that openStore created last.
+ * after it. mStore holds the controller of the store that openStore created last. The helpers that
+ * wait fail with a message naming what never happened, while waitFor itself only reports it.
  */
 package com.welrovan.smart.android.theme;
 
@@ -124,16 +125,18 @@
 
     /**
      * Polls at most 200 times, running the main looper and then sleeping 50 ms each time, which
-     * gives about ten seconds. It returns without failing on timeout, so the caller's next
-     * assertion reports the problem. The final idle runs anything the last background completion
-     * posted.
+     * gives about ten seconds. It does not fail on timeout; it returns whether the condition came
+     * true, so a caller that depends on it can assert on the result with its own message, and a
+     * caller that only waits can ignore it. The final idle runs anything the last background
+     * completion posted, and the condition is checked once more after it.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Taps the Themes shortcut on the home screen and waits for the store's tabs. */
@@ -143,12 +146,23 @@
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Launcher launcher = Screens.startApp().get();
         launcher.findViewById(com.welrovan.smart.android.R.id.shortcut_themes).performClick();
+        // Dialogs shown so far are counted before the store exists, so that only the store's own
+        // dialog can raise the count below, even when an earlier store's dialog is still the latest.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The click only records the intent, so the store is built from that intent here. Its
         // controller is kept for later lifecycle calls.
         mStore = Robolectric.buildActivity(ThemesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         ThemesActivity store = mStore.get();
-        // Waits until either the All list (tab 0) or the Mine list (tab 3) has items.
-        waitFor(() -> store.getItems(0).size() > 0 || store.getItems(3).size() > 0);
+        if (granted) {
+            // Waits until either the All list (tab 0) or the Mine list (tab 3) has items, and fails
+            // when neither does, since every test that opens a granted store goes on to read them.
+            assertTrue("store loaded no themes", waitFor(() -> store.getItems(0).size() > 0 || store.getItems(3).size() > 0));
+        } else {
+            // Without the permission the store loads nothing until it is granted, so waiting for
+            // items would only use up the whole timeout. The store shows its permission dialog
+            // instead, and that is what is waited for here.
+            assertTrue("store showed no permission dialog", waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs));
+        }
         // Advancing the looper clock two seconds also runs tasks that were posted with a delay
         // after loading, before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -186,8 +200,8 @@
         T activity = (T) Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list gets its adapter only once the activity has loaded its data, so rows cannot be
-        // laid out before then.
-        waitFor(() -> list.getAdapter() != null);
+        // laid out before then. The helper fails, naming the activity, when that never happens.
+        assertTrue("no list in " + info.activityInfo.name, waitFor(() -> list.getAdapter() != null));
         laidOut(list);
         return activity;
     }
@@ -390,10 +404,10 @@
 
         AutoCompleteTextView box = search.findViewById(R.id.et_search_theme);
         // Typed text fills the suggestion list asynchronously, so the test waits until exactly one
-        // suggestion is shown. It then calls the click listener directly, and the grid ends up
-        // holding only that theme.
+        // suggestion is shown, and fails when it never is. It then calls the click listener
+        // directly, and the grid ends up holding only that theme.
         box.setText("Sky");
-        waitFor(() -> box.getAdapter().getCount() == 1);
+        assertTrue("no single suggestion for Sky", waitFor(() -> box.getAdapter().getCount() == 1));
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Sky Theme,", names(grid));
 
@@ -619,17 +633,23 @@
     public void storeAsksForStorageFirst() throws Exception {
         ThemesActivity refused = openStore(false);
         assertNull(refused.findViewById(R.id.view_pager));
+        // openStore waited only for the prompt; the store has loaded nothing behind it.
+        assertEquals(0, refused.getItems(0).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
+        // Refusing closes the store without asking the system for the permission.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
 
         ThemesActivity store = openStore(false);
+        assertEquals(0, store.getItems(0).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(store).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mStore.pause().resume();
-        waitFor(() -> store.getItems(0).size() > 0);
+        // Granting is what starts the load, so the store must fill its All list now.
+        assertTrue("store loaded nothing after the grant", waitFor(() -> store.getItems(0).size() > 0));
         assertEquals(12, store.getItems(0).size());
     }
 }
